A caller that runs a device ID refresh has no way to learn how it went. Once `run()` returns, nothing says which of the selected IDs came back empty, whether an expired cached state caused the refresh, or whether the shared cache was saved. Let a caller optionally be told these things, together with the flags actually used, once per refresh that completes normally. The notification should arrive synchronously on the thread that executes the refresh, and not at all if the refresh throws. Callers that do not ask for it must see the same reads and saves as today.

`DeviceIdRefresher` is a `Runnable`, so its only input is the public field `deviceFlag` and it has no return value. Everything it learns during a refresh lives in local variables of `run()`: `fetchFlag`, `expired` and `nonfetchFlag`. These disappear when the method returns. Whoever starts a refresh can therefore only assume that it did something useful.

The information is also ambiguous inside the method. A flag enters `nonfetchFlag` only when its bag is not null, its `errorCode` is not 3 and its `deviceId` is not empty. A flag that is left out may therefore have no usable ID at all, or it may have a perfectly good ID whose `errorCode` is 3. Passing `nonfetchFlag` to the caller would mix these two cases, and the caller would probably retry IDs that are fine. I need a separate mask that collects only selected flags whose bag is null or whose `deviceId` is empty.

Whether the cache was saved is just as hard to infer. `saveCache` is called from three branches: no cached state, an expired cached state, and a cached state that is still fresh. Each call depends on `needsRefresh` and on `isCacheValid` being false. A caller could not safely repeat these checks afterwards, because saving may well change what they return. The dependable approach is to set a local boolean directly after each `saveCache` call. It then means that the call was made and returned without throwing, and I do not claim more than that about the stored data.

To deliver the outcome I add a nullable listener field with `@JvmField`, in the same style as `deviceFlag`, so that Java and Kotlin callers configure both in the same way. Public result fields on the refresher would be the obvious alternative, but a caller that hands the `Runnable` to an executor would then have to work out when they are ready and safe to read. A callback avoids that. I pass one small result object rather than four positional arguments, because two adjacent `Int` masks and two adjacent booleans are easy to swap by mistake. The object can also gain another property later without forcing every listener implementation to change.

Take a refresh with flags 1 and 4 selected, so `fetchFlag` is 5, and no cached state. The bag for 1 has `deviceId` "abc" and `errorCode` 0, and the bag for 4 has an empty `deviceId`. Today `nonfetchFlag` becomes 1. If `needsRefresh(1)` is true and `isCacheValid` is false, the cache is saved and `run()` ends without a word about flag 4. With the listener set, the same refresh makes the same calls and then reports `fetchFlag` 5, `missingFlag` 4, `expired` false and `saved` true.

Now take a fresh cached state with only flag 1 selected, where its bag holds "abc" and has `errorCode` 3. `nonfetchFlag` stays 0, so the last branch skips `needsRefresh` and nothing is saved. The new report gives `missingFlag` 0 and `saved` false, which tells the caller that the ID is there and no save took place. If the `deviceId` in that bag were empty instead, `nonfetchFlag` would still be 0, but `missingFlag` would be 1. This is exactly the distinction that `nonfetchFlag` cannot express.

The report goes out at the very end of `run()`, after all three branches, so each normal completion produces exactly one call, whether or not anything was saved. I deliberately do not use a `finally` block: if a read or a save throws, the masks may be half filled, and reporting them as a finished refresh would mislead. The exception leaves `run()` as it does now. An exception thrown by the listener itself also propagates, but by then the save decision has already been carried out.

The listener runs on the thread that executes `run()`, so a caller that wants to touch the UI has to switch threads itself, and the comment on the callback says where it runs. The mask of missing IDs is filled inside the `forEachFlag` loop, so a bit in `deviceFlag` that the loop never visits is not reported as missing. I think that is right, since such a bit probably does not correspond to any known ID. When no listener is set, the safe call does nothing and no result object is created.

Tests should pin down the mask first: a null bag and an empty `deviceId` both set their flag, while a non-empty ID with `errorCode` 3 does not. They should then check `saved` in each of the three branches, both with `isCacheValid` true and with it false. An expired state should report `expired` true and `fetchFlag` 511 even when `deviceFlag` is smaller. Two last cases are a throwing read, which must not trigger the callback, and a refresh without a listener, which must make the same `storeCache` and `saveCache` calls as before.

@@ -19,6 +19,44 @@
     @JvmField
     var deviceFlag = 0
 
+    /**
+     * 刷新结果监听，需在run执行前设置；为null时不通知
+     */
+    @JvmField
+    var refreshListener: RefreshListener? = null
+
+    /**
+     * 刷新结果监听接口
+     */
+    interface RefreshListener {
+        /**
+         * 一次刷新正常结束，在执行run的线程上同步回调；run抛出异常时不会回调
+         */
+        fun onRefreshFinished(result: RefreshResult)
+    }
+
+    /**
+     * 一次刷新的结果
+     */
+    class RefreshResult(
+        /**
+         * 本次实际使用的标志位，缓存过期时为511，否则为deviceFlag
+         */
+        @JvmField val fetchFlag: Int,
+        /**
+         * 本次选中但没有得到非空设备ID的标志位，0表示没有缺失
+         */
+        @JvmField val missingFlag: Int,
+        /**
+         * 已有的缓存状态是否已过期
+         */
+        @JvmField val expired: Boolean,
+        /**
+         * 本次是否调用了saveCache
+         */
+        @JvmField val saved: Boolean
+    )
+
     override fun run() {
 
         var fetchFlag = deviceFlag
@@ -37,6 +75,10 @@
         }
 
         var nonfetchFlag = 0
+        // Unlike a flag merely absent from nonfetchFlag, a flag in missingFlag has no usable ID;
+        // errorCode 3 alone does not put it here.
+        var missingFlag = 0
+        var saved = false
         DeviceIdHelper.forEachFlag { flag ->
             if ((fetchFlag and flag) != 0) {
                 var bag = DeviceInfoManager.bagMap[flag]
@@ -51,6 +93,9 @@
                     if (DeviceIdHelper.checkEntry(DeviceInfoManager.cachedState, flag, bag.deviceId)) {
                         bag.errorCode = 3
                     }
+                }
+                if (bag == null || TextUtils.isEmpty(bag.deviceId)) {
+                    missingFlag = missingFlag or flag
                 }
                 if (bag != null && bag.errorCode != 3 && !TextUtils.isEmpty(bag.deviceId)) {
                     nonfetchFlag = nonfetchFlag or flag
@@ -67,6 +112,7 @@
                 DeviceInfoManager.storeCache(DeviceInfoManager.appContext)
                 if(!DeviceInfoManager.isCacheValid(DeviceInfoManager.appContext)){
                     DeviceInfoManager.saveCache(DeviceInfoManager.appContext)
+                    saved = true
                 }
             }
         } else {
@@ -75,14 +121,19 @@
                     DeviceInfoManager.storeCache(DeviceInfoManager.appContext)
                     if (!DeviceInfoManager.isCacheValid(DeviceInfoManager.appContext)) {
                         DeviceInfoManager.saveCache(DeviceInfoManager.appContext)
+                        saved = true
                     }
                 }
             } else {
                 // An empty nonfetchFlag skips saving without calling needsRefresh.
                 if (nonfetchFlag != 0 && DeviceInfoManager.needsRefresh(nonfetchFlag) && !DeviceInfoManager.isCacheValid(DeviceInfoManager.appContext)) {
                     DeviceInfoManager.saveCache(DeviceInfoManager.appContext)
+                    saved = true
                 }
             }
         }
+
+        // Reached only on normal completion, so the listener never sees half-filled masks.
+        refreshListener?.onRefreshFinished(RefreshResult(fetchFlag, missingFlag, expired, saved))
     }
 }
